The case searches in ApiClient take long runs of nullable String filters, and the order is not the same everywhere. searchProfiles takes status before bednum, searchProfilesFiltered takes them the other way round, and a positional mix-up compiles and filters on the wrong field. The comment claiming that both take the same filter set is also wrong, because one takes name and the other owner. Callers should be able to state the shared filters once, by name, and use them for searchProfiles, updateSettings and searchProfilesFiltered. Existing calls and implementations must keep working, and the comments, including the one on listCases, should point out the differing orders.

ApiClient offers three ways to get a filtered list of cases: searchProfiles, updateSettings and searchProfilesFiltered. Each spells out its filters as separate parameters, and apart from incEvents and perPage every filter is a nullable String. The compiler therefore cannot tell a status from a bed number or a diagnosis. That would be tolerable if the order were uniform, but searchProfiles and updateSettings take status and then bednum, while searchProfilesFiltered takes bednum and then status.

The existing comment makes this worse. It says that searchProfilesFiltered takes the same optional filter set as searchProfiles, which invites a reader to copy an argument list from one call to the other. The sets are not the same: searchProfiles has a name filter, and searchProfilesFiltered has owner in that position. So there are two traps, a swapped pair and a substituted filter, and neither produces a compile error.

Take a caller who wants status "active" and bednum "12". In the positional order of searchProfiles, the relevant arguments are "active", "12", and they arrive correctly. If the same two values are passed in the same order to searchProfilesFiltered, bednum becomes "active" and status becomes "12". The call is well typed, and the likely outcome is an empty or wrong list with nothing to explain it.

I want one value that holds the filters common to all three searches: incEvents, protocolId, status, bednum, diagnosis and sort. I call it CaseSearchFilter and give every field except incEvents a null default, so the natural way to build it is with named arguments. In the example, CaseSearchFilter(incEvents = false, status = "active", bednum = "12") goes to either search, and the overload forwards status as "active" and bednum as "12" because it calls the long form with named arguments. The position of those parameters in the long signature stops mattering to the caller.

The obvious alternative is to reorder the parameters of searchProfilesFiltered to match searchProfiles. I reject that because it would introduce the very fault I want to remove: a positional call written for the present order would still compile and would silently swap its values. GroupCasePagingSource calls that method today, and any implementation would need the same reordering. Replacing the long signatures with the filter type would be cleaner in the end, but it would break every caller and implementation at once. Overloads beside the existing methods let callers move over one at a time.

The new overloads have bodies in the interface, which matters for compatibility. If they were abstract, every class implementing ApiClient would stop compiling until it supplied them. With a body, an implementation inherits them, and each one ends in the long form that the implementation already provides. They return the Result2 of that call untouched, so success and failure reach the caller exactly as they do from the long form. Overload resolution stays unambiguous too, since the new searchProfiles starts with a CaseSearchFilter where the old one starts with a Boolean, and the other two take the filter directly after groupId where the old forms take a Boolean.

I keep name and owner out of CaseSearchFilter deliberately. If the type held both, searchProfiles would have to ignore owner and searchProfilesFiltered would have to ignore name, and a dropped filter is as hard to notice as a swapped one. As separate parameters, each exists only on the overloads that can honour it. The paging arguments cursor and perPage also stay separate, because updateSettings returns a plain list and accepts neither. This leaves name or owner next to cursor in the paged overloads, so two nullable Strings are still adjacent, but the order is the same in both and the null defaults make named arguments the easy choice.

listCases has a similar oddity: it takes diagnosis before bednum, whereas the case searches take bednum first. I do not give it a filter overload. It has no incEvents, protocolId, status or sort parameter, so a CaseSearchFilter passed there would lose up to four of its six fields without a word. A sentence in its comment about the order is the honest remedy. The comments on searchProfiles and searchProfilesFiltered get the same treatment, and the false claim about identical filter sets goes away.

Null handling needs no special rule. A field left out of CaseSearchFilter is null, and the overload passes that null to the long form, just as a caller does who writes null explicitly. I do not trim strings or turn empty ones into null, because that would make the two forms behave differently for the same input. incEvents has no default, since the long signatures force the caller to decide it and I see no obviously right value to assume.

Tests should use a fake ApiClient that records the arguments of the three long methods. Each overload should be called with a different value in every field, so that any crossed pair shows up, and the test should check that status and bednum land in their own parameters for both searchProfiles and searchProfilesFiltered. A second case should pass only incEvents and confirm that the remaining filters, cursor and perPage arrive as null. It is also worth asserting that the returned Result2 is the same instance that the long method produces.

@@ -13,12 +13,26 @@
 import result.Result2
 
 /**
+ * The filters shared by all case searches. Build it with named arguments, because the searches
+ * themselves do not agree on the order of status and bednum. Nulls are passed on as they are.
+ */
+data class CaseSearchFilter(
+    val incEvents:Boolean,
+    val protocolId:String? = null,
+    val status:String? = null,
+    val bednum:String? = null,
+    val diagnosis:String? = null,
+    val sort:String? = null
+)
+
+/**
  * Suspending remote calls, each answering a Result2.
  */
 interface ApiClient {
     /**
      * incEvents is a Boolean and protocolId to cursor are optional Strings. perPage is the only
-     * numeric filter. Results come back paged.
+     * numeric filter. Results come back paged. status comes before bednum here, but after it in
+     * searchProfilesFiltered, so prefer the overload that takes a CaseSearchFilter.
      */
     suspend fun searchProfiles(incEvents:Boolean,
                             protocolId:String?,
@@ -29,6 +43,20 @@
                             sort:String?,
                             cursor:String?,
                             perPage:Int?):Result2<PagedResponse<List<Case>>>
+    /**
+     * Same search as above. name is separate because searchProfilesFiltered does not accept it.
+     */
+    suspend fun searchProfiles(filter:CaseSearchFilter,name:String? = null,cursor:String? = null,perPage:Int? = null):Result2<PagedResponse<List<Case>>> =
+        searchProfiles(
+            incEvents = filter.incEvents,
+            protocolId = filter.protocolId,
+            name = name,
+            status = filter.status,
+            bednum = filter.bednum,
+            diagnosis = filter.diagnosis,
+            sort = filter.sort,
+            cursor = cursor,
+            perPage = perPage)
     suspend fun listProfileSummaries(groupId:String):Result2<List<CaseAccessControl>>
     suspend fun getProfile(id:String):Result2<Case>
     suspend fun isLinked(caseId:String,groupId:String):Result2<Boolean>
@@ -46,8 +74,21 @@
                                diagnosis:String?,
                                sort:String?):Result2<List<Case>>
     /**
-     * Takes the same optional filter set as searchProfiles, scoped to one id, and also returns a
-     * PagedResponse.
+     * Same call as above, with the shared filters in one value. The result is not paged.
+     */
+    suspend fun updateSettings(groupId:String,filter:CaseSearchFilter,name:String? = null):Result2<List<Case>> =
+        updateSettings(
+            groupId = groupId,
+            incEvents = filter.incEvents,
+            protocolId = filter.protocolId,
+            name = name,
+            status = filter.status,
+            bednum = filter.bednum,
+            diagnosis = filter.diagnosis,
+            sort = filter.sort)
+    /**
+     * Like searchProfiles, but scoped to one id, with owner in place of name and with bednum
+     * before status. Also returns a PagedResponse.
      */
     suspend fun searchProfilesFiltered(groupId:String,
                                        incEvents:Boolean,
@@ -60,6 +101,21 @@
                                        cursor:String?,
                                        perPage:Int?
     ):Result2<PagedResponse<List<Case>>>
+    /**
+     * Same search as above. owner is separate because the other case searches do not accept it.
+     */
+    suspend fun searchProfilesFiltered(groupId:String,filter:CaseSearchFilter,owner:String? = null,cursor:String? = null,perPage:Int? = null):Result2<PagedResponse<List<Case>>> =
+        searchProfilesFiltered(
+            groupId = groupId,
+            incEvents = filter.incEvents,
+            protocolId = filter.protocolId,
+            owner = owner,
+            bednum = filter.bednum,
+            status = filter.status,
+            diagnosis = filter.diagnosis,
+            sort = filter.sort,
+            cursor = cursor,
+            perPage = perPage)
     suspend fun fetchMembers(protocolId:String):Result2<List<Protocol>>
     suspend fun updateProfile(caseId:String,info: CaseInformation):Result2<CaseInformation>
     suspend fun fetchProfileByCode(caseId:String,protocolId:String):Result2<Case>
@@ -71,7 +127,8 @@
     suspend fun getSettings(groupId:String):Result2<GroupCaseSettings>
     suspend fun createInvitation(groupId:String,caseId:String):Result2<Event>
     /**
-     * Paged result. perPage is the only Int among the optional filters.
+     * Paged result. perPage is the only Int among the optional filters. diagnosis comes before
+     * bednum here, while the case searches take bednum first.
      */
     suspend fun listCases(caseId:String,name:String?,diagnosis:String?,bednum:String?,perPage:Int?):Result2<PagedResponse<List<Event>>>
     suspend fun getMember(id:String):Result2<Protocol>
